When a photo attached to an order fails to upload, the user gets the failure dialog after a single attempt, even if the connection only dropped for a moment. Worse, if starting an upload throws, the image stays flagged as uploaded, so the order can be submitted without it and nobody is told.

Images that did not go through should be tried again automatically, a small fixed number of times with a short wait between rounds, before the order is submitted or failures are reported. An image whose upload could not be started must count as failed. When everything uploads first time, nothing should change.

The worker makes one pass over imageList and then posts SubmitRunnable, whatever happened to each image. SubmitRunnable goes through the same list, and any bean whose is_upload() is false leads to the failed-upload dialog; otherwise the order goes out. So the uploaded flag on each bean is the only thing that decides between submitting and reporting, and a single bad moment on the network is enough to bring up the dialog.

The flag is also wrong in one case. Just before the upload call, updateUploadProgress is called with 0 and true, and the existing comment says the callback then overwrites both. That only holds if the callback runs. If FileUploadUtil.upload throws before reaching it, the exception lands in the catch for the whole image, which swallows it and leaves the flag as it was, and by then that means true. The bean claims an upload that never took place.

Take three images where the upload of the second throws. Today the flags end as true, true, true, SubmitRunnable finds nothing missing, and the order is submitted with an image that has probably never received its attachment id. With the new lines the second bean is put back to progress 0 and false as soon as the call throws, so after the first pass the flags are true, false, true. The worker waits 2000 ms and passes over the list again, touching only the second image. If that works, the order goes out with all three; if it keeps throwing, the image has had three attempts and is then reported as failed.

The two problems belong together, because a retry driven by the flag is only as good as the flag. I therefore fix the flag first, with a narrow try around the upload call alone. Resetting it in the outer catch would be shorter, but that catch also covers errors from the preparation and from updateUploadProgress itself. Calling updateUploadProgress there could throw a second time with nothing around it, which would end the thread before SubmitRunnable is ever posted. Inside the outer try, a failing reset is still swallowed as before.

For the retry I turn the existing loop into uploadPendingImages and let run call it once, then again while hasPendingImages finds an unflagged bean, up to MAX_RETRIES times. The loop already skips beans flagged as uploaded, so repeating it sends only the rest and needs no separate list of failures. Retrying each image on the spot would also work, but whole passes give the failed image more time to recover while the others are sent, and one pause serves all the failures of a round. Two retries with 2000 ms between rounds adds at most 4000 ms of waiting on top of the upload time, which seems acceptable for an image that can never succeed, such as one whose local file is gone.

One assumption has to be checked: that FileUploadUtil.upload returns only after the callback has reported. The present code probably relies on that already, since it posts SubmitRunnable straight after the loop. Should the call return early, the beans still in flight carry the flag true, so the new check treats them as done and does not send them twice. The retry would then miss late failures, but the outcome would be no worse than now.

Some edges are simple. An empty list, or one where every image succeeds at once, has no pending bean, so there is no pause and SubmitRunnable is posted right after the first pass. If the thread is interrupted during the pause, I restore the interrupt status, stop retrying and still post SubmitRunnable, so the remaining images are reported instead of the dialog hanging. If the callback had already reported success and the upload call threw afterwards, the image would be sent once more; I accept that, since a repeated upload is better than a lost one.

The constructor and the two shared fields stay as they are, so the activity, the callback and the runnables keep working unchanged. The visible differences are that the failure dialog comes later, that the image number in the progress dialog can step back during a retry, and that an upload which throws is now reported. The class comment and the comment in the outer catch need to say the same.

A test should pin down four things: an upload that throws once and then works ends with the flag true and one SubmitRunnable; one that always throws is attempted exactly three times and ends with the flag false; images that succeeded in the first pass are not sent again; and a list that succeeds entirely causes no second pass. The pause makes the second of these take about four seconds, which is tolerable for a single case.

@@ -2,8 +2,10 @@
  * Worker thread that walks the given list and starts an upload for each bean not yet flagged
  * uploaded, describing the file with a FilePo built from the bean's path and the logged-in user,
  * and handing it to FileUploadUtil with an ImageUploadCallback bound to the bean's index. Before
- * each upload it posts the one-based image number to the progress dialog on the UI thread. When
- * the loop ends it posts SubmitRunnable to the UI thread, which either reports failed images or
+ * each upload it posts the one-based image number to the progress dialog on the UI thread. Images
+ * not flagged uploaded after a pass over the list are tried again after a short pause, at most
+ * MAX_RETRIES times. When no further pass is due it posts SubmitRunnable to the UI thread, which
+ * either reports failed images or
  * submits the order. The activity and the list are shared with the callbacks and runnables through
  * the two fields.
  */
@@ -19,6 +21,12 @@
 
 class ImageUploadThread extends Thread
 {
+    // Extra passes over the list for images that failed in the first one.
+    private static final int  MAX_RETRIES    = 2;
+
+    // Wait before each extra pass, so that a short network drop can recover.
+    private static final long RETRY_PAUSE_MS = 2000L;
+
     final OrderNewDetailsActivity    activity;
 
     final ArrayList<UploadImgBean> imageList;
@@ -32,8 +40,30 @@
     @Override
     public void run()
     {
-        // Beans already flagged uploaded are skipped, so a retry from the failure dialog with the
-        // same list only sends the rest.
+        uploadPendingImages();
+        for (int retry = 0; retry < MAX_RETRIES && hasPendingImages(); retry++)
+        {
+            try
+            {
+                Thread.sleep(RETRY_PAUSE_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // Give up on further passes; what is still pending is reported as failed.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            uploadPendingImages();
+        }
+
+        // Posted once after the last pass, whatever the outcome of each image.
+        activity.runOnUiThread(new SubmitRunnable(this));
+    }
+
+    private void uploadPendingImages()
+    {
+        // Beans already flagged uploaded are skipped, so a further pass, or a retry from the
+        // failure dialog with the same list, only sends the rest.
         for (int i = 0; i < imageList.size(); i++)
         {
             // 跳过已上传的图片
@@ -62,23 +92,42 @@
                         // upload starts; the callback then overwrites both.
                         activity.updateUploadProgress(
                                 (UploadImgBean) imageList.get(i), 0, true);
-                        FileUploadUtil
-                                .upload(((UploadImgBean) imageList.get(i))
-                                        .getImg_url(),
-                                        filePo,
-                                        new ImageUploadCallback(this, i));
+                        try
+                        {
+                            FileUploadUtil
+                                    .upload(((UploadImgBean) imageList.get(i))
+                                            .getImg_url(),
+                                            filePo,
+                                            new ImageUploadCallback(this, i));
+                        }
+                        catch (Throwable e)
+                        {
+                            // The callback may never run now, so take the flag back here;
+                            // otherwise the image would pass for uploaded.
+                            activity.updateUploadProgress(
+                                    (UploadImgBean) imageList.get(i), 0, false);
+                        }
                     }
                 }
                 catch (Throwable e)
                 {
-                    // Any error while preparing or starting this image is swallowed and the loop
-                    // moves on, leaving that bean's flag as it was.
+                    // Any error while preparing this image is swallowed and the loop moves on,
+                    // leaving that bean's flag as it was for a later pass to pick up.
                     continue;
                 }
             }
         }
+    }
 
-        // Posted once after all beans were visited, whatever the outcome of each.
-        activity.runOnUiThread(new SubmitRunnable(this));
+    private boolean hasPendingImages()
+    {
+        for (int i = 0; i < imageList.size(); i++)
+        {
+            if (!imageList.get(i).is_upload())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
